The range picker always forces the two thumbs at least five ticks apart, so a caller cannot ask for a wider or narrower minimum spread. On a bar whose last index is below five, the correction also pushes the thumbs off the bar. Callers should be able to pass the required gap as an optional "KEY_MIN_GAP" extra, with five as the default. The gap must never exceed what the bar can hold.

Today the change listener on mRangeBar hard-codes a gap of five ticks. When the right index minus the left index is under 5, it subtracts 5 from the left index. If the result drops below zero, it snaps the thumbs to (0, 5). Otherwise it moves the left thumb to the right index minus 5. The fallback that follows also assumes five: negative indices reset to (0, 5), and indices past the last tick reset to (mMaxValue - mMinValue - 5, mMaxValue - mMinValue). The number is spread over several literals, and nothing outside the listener can influence it. A screen that wants, say, a ten-year age spread has no way to ask for it.

The activity already takes much of its configuration from intent extras such as KEY_MIN_VALUE and KEY_MAX_VALUE, each with a default. An optional integer extra with a default of 5 is therefore the natural way in. Router.kt builds the intent for this activity, and callers that do not pass the new extra keep today's behaviour on any bar with at least five ticks of range. I read the value once in onCreate into a final local, minGap, which the lambda captures. A field would work too, but the gap never changes after creation and only the listener uses it, so a local keeps the scope tight. I leave isAgeRangeVerified alone. It only rejects equal thumbs, and changing what validate accepts is a separate decision.

The value has to be bounded. A negative gap makes no sense, so it becomes 0, and then the widening branch never fires. A gap larger than the last index, mMaxValue - mMinValue, could never be satisfied: the listener would place the right thumb past the last tick. So I clamp minGap into [0, mMaxValue - mMinValue]. This also fixes the default case on a very short bar. With bounds 18 and 21 the last index is 3. Today a move to (1, 2) subtracts 5 to get -4 and snaps to (0, 5). The fallback then sees 5 > 3 and calls setThumbIndices(-2, 3), which is off the bar. With the clamp, minGap is 3, so (1, 2) gives -2 and snaps to (0, 3). The fallback check 3 > 3 is false, so the thumbs stay on the bar. If mMaxValue is below mMinValue the clamp yields 0 rather than a negative gap.

Two examples on bounds 18 and 80, where the last index is 62. With no extra passed, minGap is 5, and (20, 22) still becomes (17, 22) exactly as now. With KEY_MIN_GAP set to 10, the left index becomes 10, which is not negative, so the thumbs move to (22 - 10, 22) = (12, 22). A move to (3, 7) snaps to (0, 10). The out-of-bar fallback now resets to (0, minGap) or to (62 - minGap, 62).

The comments around the listener describe the gap as five ticks. I reword them in terms of minGap and keep five as the worked default. A test should pin down four things: the default of five, a custom gap of ten, the clamp on a bar shorter than the requested gap, and that a negative extra disables the widening.

@@ -57,6 +57,10 @@
 		mRangeBar.setThumbColorPressed(getResources().getColor(R.color.com_once_color_purple));
 		mMinValue = getIntent().getExtras().getInt("KEY_MIN_VALUE", 45);
 		mMaxValue = getIntent().getExtras().getInt("KEY_MAX_VALUE", 100);
+		// The required gap between the thumbs, in ticks, comes from KEY_MIN_GAP and defaults to five.
+		// It is kept between zero and the last index, so the corrected thumbs always fit on the bar.
+		// For example, with bounds 18 and 21 a gap of five becomes three.
+		final int minGap = Math.max(0, Math.min(getIntent().getExtras().getInt("KEY_MIN_GAP", 5), mMaxValue - mMinValue));
 		// The selected minimum is clamped into [mMinValue, mMaxValue]. For example, with bounds 18
 		// and 80, a passed 10 becomes max(10, 18) = 18 and then min(18, 80) = 18, which is index
 		// 0.
@@ -87,27 +91,27 @@
 		mRangeBar.setOnRangeBarChangeListener((rangeBar, leftThumbIndex, rightThumbIndex) -> {
 			mSelectedMinValue = leftThumbIndex;
 			mSelectedMaxValue = rightThumbIndex;
-			// A gap under five ticks is widened by pulling the left thumb back to five below the
-			// right one. For example, (20, 22) becomes (17, 22). If that would go below zero, as
-			// with (2, 4), the thumbs become (0, 5).
-			if ((rightThumbIndex - leftThumbIndex) < 5) {
-				leftThumbIndex -= 5;
+			// A gap under minGap ticks is widened by pulling the left thumb back to minGap below the
+			// right one. For example, with the default of five, (20, 22) becomes (17, 22). If that
+			// would go below zero, as with (2, 4), the thumbs become (0, minGap).
+			if ((rightThumbIndex - leftThumbIndex) < minGap) {
+				leftThumbIndex -= minGap;
 				if (leftThumbIndex < 0) {
 					leftThumbIndex = 0;
-					rightThumbIndex = 5;
+					rightThumbIndex = minGap;
 				} else {
-					leftThumbIndex = rightThumbIndex - 5;
+					leftThumbIndex = rightThumbIndex - minGap;
 				}
 
 				mRangeBar.setThumbIndices(leftThumbIndex, rightThumbIndex);
 			}
-			// This is a fallback for indices outside the bar: negative ones reset to (0, 5), and
-			// ones past the last tick reset to the last five ticks. For example, with 62 as the
-			// last index, that gives (57, 62).
+			// This is a fallback for indices outside the bar: negative ones reset to (0, minGap), and
+			// ones past the last tick reset to the last minGap ticks. For example, with 62 as the
+			// last index and the default of five, that gives (57, 62).
 			if ((leftThumbIndex < 0) || (rightThumbIndex < 0)) {
-				mRangeBar.setThumbIndices(0, 5);
+				mRangeBar.setThumbIndices(0, minGap);
 			} else if ((rightThumbIndex > mMaxValue - mMinValue) || (leftThumbIndex > mMaxValue - mMinValue)) {
-				mRangeBar.setThumbIndices(mMaxValue - mMinValue - 5, mMaxValue - mMinValue);
+				mRangeBar.setThumbIndices(mMaxValue - mMinValue - minGap, mMaxValue - mMinValue);
 			}
 		});
 	}
